The tests for forwarding unanswered calls only ever make one choice on a freshly opened settings screen. Nobody checks what happens when a user who already forwards to a number changes their mind, so a leftover old number or ring time would go unnoticed. The voicemail case is also thin: it looks only at the summary, not at what is stored, nor at whether a refused ring time stays out of the settings. Please cover changing the destination on the same open screen, both to voicemail and to another number, and make the voicemail case check the stored ring time.

The class has two scenarios, and both begin with a single call to choose. That method stores the server's configuration, builds a new settings activity, finds the fragment and then goes on to the preference. Everything a test does therefore starts from a fresh screen, and the only path covered is a first choice followed by its dialogs.

A user does not always stop there. Someone who forwards to a number can come back to the same row and pick voicemail, or pick a number again to correct it. The danger in that path is stale state: the old number still stored under KEY, the old seconds still stored under KEY_timeout, or a summary that keeps showing the previous destination. No present assertion can see any of that.

Calling choose twice as it stands would not test it either. The second call would store the configuration for extension 100 again and build another activity, so the second choice would be made on a different screen, and possibly over settings that the configuration has just reset. I have not checked what setConfig does to values already present, but a test whose outcome may depend on that is testing the wrong thing.

So the opening of the screen has to be separate from the choosing. I move the configuration, the activity and the fragment lookup into a public openSettings method marked with Before, and choose keeps the scrolling, the lookup of forward and the pick. I prefer this to a flag on choose or a second method that repeats the click sequence, because each test then reads as a list of user actions, and the existing calls to choose keep their form. JUnit makes a new instance for each test and runs openSettings first, so the screen field is always filled.

The shared preferences are read in one test today through a local variable named stored. With more tests reading the same file, I turn it into a field of the same name and fill it in openSettings, right after the configuration is stored. The assertions in the number test then keep their exact wording and only lose their local declaration. Nothing that test checks is weakened.

The voicemail test is where the present lines are weakest. It answers 0, then 25, and asserts only that the summary contains 25. Suppose the preference wrote "0" under KEY_timeout on the first answer and updated only its summary on the second: the summary would contain 25 and the test would pass, although calls would be forwarded with a ring time that is out of range. With the new assertions the same fault fails straight after the first answer, because the stored value equals "0", and if that check were somehow passed, the comparison with "25" at the end would still catch a wrong value.

After the refused 0 I also assert that the latest dialog is showing. The comment there already says that the question comes again, and this makes the claim explicit at the moment it matters instead of leaving it implied by the next answer. I use assertNotEquals for the stored value and not assertNull, since the server's configuration may already supply a ring time and a default there would be legitimate. At the end I check too that the hidden timeout item is gone, as the number test does for its own items.

The first new test forwards to 06301234567 after 20 seconds, then chooses voicemail on the same screen and answers 25. The ring time must be stored as "25", the summary must contain 25, and the number must appear neither under KEY nor in the summary. I do not assert what is stored under KEY for voicemail. It is probably a marker or a mailbox number, but these tests say nothing about it, and guessing a literal would pin something I have no ground for. Saying that the old number must not be there is the part that follows from the user's choice.

The second new test chooses a number twice: first 06301234567 with 20, then 06307654321 with 25. This covers picking the same kind of destination again, where a preference could wrongly decide that nothing has changed and skip the questions. Here the exact values are known, so I compare both stored strings, require both in the summary and require that the old number is absent from it. The two numbers differ in their later digits and neither contains 25, so a match for the seconds cannot come from the number by accident.

I stay with 20 and 25 as ring times on purpose. Both are already accepted by the present tests, while the only limit these lines reveal is that 0 is out of range. Probing an upper bound would be useful, but it needs the real limit from the preference, so I leave it out. Each follow-up answer still goes through SettingsTest.confirmLatestDialogWith, and since the number test already chains two answers that way, chaining them after a second choice should work the same; a run of the class should confirm that.

The comment at the top of the file has to follow. It says that choose stores the configuration and builds the activity, and that it fills both screen and forward, which stops being true. I rewrite it to say that openSettings prepares the screen before each test, that choose may be called again on it, and that only forward depends on choose having run. The helper's own Javadoc changes in the same way.

@@ -1,14 +1,17 @@
 /*
- * Exercises the preference for forwarding unanswered calls in profile 0 of extension 100. choose
- * stores the server's configuration, builds the settings activity, scrolls to the preference,
- * clicks it and picks the list entry holding the given value. The tests then answer the follow-up
- * dialogs with SettingsTest.confirmLatestDialogWith and check the communicator_settings shared
- * preferences and the preference summary. choose fills the screen and forward fields, so it must
- * run before any assertion uses them.
+ * Exercises the preference for forwarding unanswered calls in profile 0 of extension 100. Before
+ * each test, openSettings stores the server's configuration and builds the settings activity.
+ * choose scrolls to the preference, clicks it and picks the list entry holding the given value; a
+ * test may call it again on the same screen. The tests then answer the follow-up dialogs with
+ * SettingsTest.confirmLatestDialogWith and check the communicator_settings shared preferences and
+ * the preference summary. choose fills the forward field, so it must run before any assertion
+ * uses it.
  */
 package com.prirodor.communicator.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.prirodor.communicator.service.WebConfigHandler;
 import com.prirodor.communicator.sipclient.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +44,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingsFragment screen;
     private CallForwardPreference forward;
+    private SharedPreferences stored;
 
-    /** Chooses where unanswered calls go on the settings screen of extension 100. */
-    private void choose(String value) {
+    /** Opens the settings screen of extension 100. */
+    @Before
+    public void openSettings() {
         // The configuration the server keeps for extension 100, stored as after its download.
         WebConfigHandler.setConfig(app, StandInServer.config("100"));
+        stored = app.getSharedPreferences("communicator_settings", Context.MODE_PRIVATE);
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         screen = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /** Chooses where unanswered calls go on the open settings screen. */
+    private void choose(String value) {
         // Brings the preference's row into the list and lets the looper run before it is looked up
         // and clicked.
         screen.scrollToPreference(KEY);
@@ -69,7 +80,6 @@
         // Forwarding unanswered calls asks next how long to ring first.
         SettingsTest.confirmLatestDialogWith("20");
 
-        SharedPreferences stored = app.getSharedPreferences("communicator_settings", Context.MODE_PRIVATE);
         // Both answers are stored as strings, the number under KEY and the seconds under
         // KEY_timeout.
         assertEquals("06301234567", stored.getString(KEY, null));
@@ -86,11 +96,49 @@
         choose("voicemail");
         // How long to ring first: 0 s is out of range, so the question comes again.
         SettingsTest.confirmLatestDialogWith("0");
-        // The second answer, 25, is accepted and then shows in the summary.
+        assertNotEquals("0", stored.getString(KEY + "_timeout", null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second answer, 25, is accepted, stored and then shows in the summary.
         SettingsTest.confirmLatestDialogWith("25");
 
+        assertEquals("25", stored.getString(KEY + "_timeout", null));
         String summary = forward.getSummary().toString();
         assertTrue(summary, summary.contains("25"));
+        assertNull(screen.findPreference(KEY + "_timeout"));
+    }
+
+    @Test
+    public void replacesTheNumberByVoicemailOnTheSameScreen() {
+        choose("toNumber");
+        SettingsTest.confirmLatestDialogWith("06301234567");
+        SettingsTest.confirmLatestDialogWith("20");
+
+        choose("voicemail");
+        SettingsTest.confirmLatestDialogWith("25");
+
+        // The first number is left neither in the stored settings nor in the summary.
+        assertNotEquals("06301234567", stored.getString(KEY, null));
+        assertEquals("25", stored.getString(KEY + "_timeout", null));
+        String summary = forward.getSummary().toString();
+        assertTrue(summary, summary.contains("25"));
+        assertFalse(summary, summary.contains("06301234567"));
+    }
+
+    @Test
+    public void replacesTheNumberByAnotherOneOnTheSameScreen() {
+        choose("toNumber");
+        SettingsTest.confirmLatestDialogWith("06301234567");
+        SettingsTest.confirmLatestDialogWith("20");
+
+        choose("toNumber");
+        SettingsTest.confirmLatestDialogWith("06307654321");
+        SettingsTest.confirmLatestDialogWith("25");
+
+        assertEquals("06307654321", stored.getString(KEY, null));
+        assertEquals("25", stored.getString(KEY + "_timeout", null));
+        String summary = forward.getSummary().toString();
+        assertTrue(summary, summary.contains("06307654321") && summary.contains("25"));
+        assertFalse(summary, summary.contains("06301234567"));
     }
 
     /**
